Asking a PDF shelf entry to put its cover on an image view does nothing, yet it reports success. The view stays as it was, and the caller has no reason to fall back to a placeholder. The entry should really show its cover picture, using the stored cover path or, if none is set, the default cover location for that book. Large pictures must not be loaded at full size for a small shelf cell. When no readable picture exists, the answer should be false and the view left alone. Showing a cover must not alter the book's stored data.

The method setCoverOnImageView takes an ImageView and consists of a single return true. It never touches the view and never looks at the cover path, so its answer carries no information. A shelf that trusts it ends up with an empty cell, or with whatever the view held before, and believes the cover is up. The wrong return value is the worse half, because it also keeps the caller from showing a placeholder.

The data needed to do the job is already here. The item carries mCoverPath, and toBookItem knows what to do when that is null or empty: it asks PATH.getBookCoverPath for a location derived from mFile. The missing parts are reading the picture, bringing it to a sensible size and handing it to the view. All of that is ordinary platform work with BitmapFactory, so no new library is needed.

The first decision is which path to draw from. If I used only the stored path, an entry that has not yet been through toBookItem would show nothing even when a picture already sits at the default location. So I want the same rule in both places, and I move it into one private method, resolveCoverPath. toBookItem then assigns its result. For a stored path such as /covers/a.png that writes the same string back, and for a null or empty one it writes the derived path, exactly as the condition does now.

One alternative is to have setCoverOnImageView call toBookItem and read the path from the result. That would be shorter, but toBookItem stamps mType with 12 and may fill mCoverPath on the shared item. Drawing a shelf cell should not change data that may later be saved. resolveCoverPath only reads, so showing a cover leaves the item as it was.

Another tempting move is to make getCoverPath return the resolved path. I leave it returning the stored field. The import code copies getCoverPath back into the item's mCoverPath after calling toBookItem, and other callers may well use an empty value to tell that no cover has been chosen. A short comment on the getter now says that the value can be null or empty, since the two notions of cover path sit side by side.

Size is the next concern. A cover file can be far larger than a shelf cell, and decoding every one in full would use a lot of memory while scrolling. BitmapFactory can read just the dimensions first through inJustDecodeBounds, and can then decode at a reduced scale through inSampleSize. I do both passes in loadCover. I also ask for RGB_565, which is a preference rather than a guarantee, but covers rarely need an alpha channel and it halves the bytes per pixel.

The sample size is a power of two, doubled for as long as the next step still leaves the picture at least as large as the target in both directions. Take a 1200 by 1600 picture and a view with 150 by 200 of usable space. Halving gives 600 by 800, then 300 by 400, then 150 by 200, which still meets the target, and the next step would give 75 by 100, which does not. The result is 8, and the decoded bitmap is 150 by 200, about 60,000 bytes at two bytes per pixel. In full at four bytes per pixel it would take 7,680,000.

For that same input the present method leaves the view untouched and answers true. With the new code the view receives the 150 by 200 bitmap and the answer is true for a reason. For an entry whose cover file does not exist, today's answer is again true with nothing shown. The new answer is false, also with nothing changed in the view, and this is the one difference in result that a caller has to expect.

The view may not have been laid out when the method is called, which is common when a list builds a new cell. getWidth is zero then, so I look at the layout parameters next. Those can hold a fixed size, but also the negative constants for matching the parent or wrapping the content, or zero for a weighted child. After padding is subtracted, anything not above zero falls back to 240 by 320. The 1200 by 1600 picture then decodes with a sample of 4, at 300 by 400, which is still modest.

The target is therefore always at least one pixel each way, which also guarantees that the doubling loop stops: integer division eventually reaches zero and the comparison fails. A picture already smaller than the target keeps a sample of 1 and is decoded as it is. Scaling up is left to the view's own scale type.

When the picture cannot be shown I considered clearing the view, because list cells get reused and may still hold another book's cover. I decide against it. A caller may have put its placeholder in before asking, and wiping that would be worse than leaving it. The contract is that false means the view is untouched and the caller decides, and the comment on the method says so. An isFile check comes before decoding, so missing files and empty paths end there quietly. A file that is not a picture reports no dimensions and is caught after the first pass.

The reading happens on the calling thread. Moving it to the background would mean the boolean could no longer tell whether a cover was shown, and it would need a guard against a cell being reused before the picture arrives. That belongs with the list that owns the cells, not with a shelf entry. The bounds pass and the reduced decode keep the cost moderate, and the comment states the threading plainly so that nobody is surprised by it.

What still has to be checked is whether any caller treats a false return as a serious failure. Since the present method can only answer true, such a branch has probably never run. It is also worth confirming that PATH.getBookCoverPath accepts whatever mFile a shelf entry can hold. toBookItem already passes it the same value under the same condition, so I expect no surprise there.

Tests should pin the outcomes and not the internals. A real picture at the stored path gives true and a bitmap in the view no larger than the source. An empty stored path with a picture at the default location also gives true, and mCoverPath and mType stay as they were. A missing file and a text file with a picture's name both give false and keep the drawable that was there before. toBookItem should be checked with a stored path, with null and with an empty string, to show that its result holds.

@@ -2,10 +2,15 @@
  * Wraps a BookItem as a PDF shelf entry, passing name, path, cover, read time and page index
  * through to the wrapped item while keeping the added time and tag itself. convertFrom must supply
  * the item before any of these calls, and toBookItem stamps it with type 12 before handing it
- * back.
+ * back. setCoverOnImageView loads the cover file into a view and never writes to the item.
  */
 package com.torbedor.iReader.read.Book;
 
+import java.io.File;
+
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.torbedor.iReader.app.PATH;
@@ -15,6 +20,10 @@
  *
  */
 public class Book_PDF {
+	
+	// Size in pixels a cover is loaded for when the view does not know its own size yet.
+	private static final int DEFAULT_COVER_WIDTH = 240;
+	private static final int DEFAULT_COVER_HEIGHT = 320;
 	
 	public BookItem bookItem;
 
@@ -47,6 +56,10 @@
 		bookItem.mName = bookName;
 	}
 	
+	/**
+	 * The stored cover path only. It can be null or empty until setCoverPath or toBookItem fills
+	 * it in.
+	 */
 	public String getCoverPath() {
 		return bookItem.mCoverPath;
 	}
@@ -55,7 +68,33 @@
 		bookItem.mCoverPath = coverPath;
 	}
 	
+	/**
+	 * The stored cover path, or the default one for this book when none is set. Does not change
+	 * the item.
+	 */
+	private String resolveCoverPath() {
+		if(bookItem.mCoverPath == null || "".equals(bookItem.mCoverPath)) {
+			return PATH.getBookCoverPath(bookItem.mFile);
+		}
+		return bookItem.mCoverPath;
+	}
+	
+	/**
+	 * Shows the cover picture in the view, loaded at about the size of the view. Returns false and
+	 * leaves the view as it was when there is no readable picture, so that the caller can use its
+	 * own placeholder. The file is read on the calling thread.
+	 */
 	public boolean setCoverOnImageView(ImageView iv) {
+		ViewGroup.LayoutParams params = iv.getLayoutParams();
+		int targetWidth = pickTargetSize(iv.getWidth(), params == null ? 0 : params.width,
+				iv.getPaddingLeft() + iv.getPaddingRight(), DEFAULT_COVER_WIDTH);
+		int targetHeight = pickTargetSize(iv.getHeight(), params == null ? 0 : params.height,
+				iv.getPaddingTop() + iv.getPaddingBottom(), DEFAULT_COVER_HEIGHT);
+		Bitmap cover = loadCover(resolveCoverPath(), targetWidth, targetHeight);
+		if(cover == null) {
+			return false;
+		}
+		iv.setImageBitmap(cover);
 		return true;
 	}
 
@@ -120,6 +159,37 @@
     }
 
 	/**
+	 * Picks the laid out size if there is one, else the size asked for in the layout, without the
+	 * padding. The layout constants for match and wrap are negative and end up at the fallback.
+	 */
+	private static int pickTargetSize(int laidOut, int requested, int padding, int fallback) {
+		int size = (laidOut > 0 ? laidOut : requested) - padding;
+		return size > 0 ? size : fallback;
+	}
+	
+	private static Bitmap loadCover(String path, int targetWidth, int targetHeight) {
+		if(path == null || !new File(path).isFile()) {
+			return null;
+		}
+		// The first pass reads only the dimensions, the second one the scaled down picture.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while(options.outWidth / (sampleSize * 2) >= targetWidth
+				&& options.outHeight / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
 	 * 用已有的书籍项创建PDF书籍节点
 	 */
 	public static Book_PDF convertFrom(String bookPath, BookItem b) {
@@ -132,9 +202,7 @@
 		// Changes the shared item itself, and fills a default cover path from mFile only when none
 		// is set.
 		bookItem.mType = 12;
-		if(bookItem.mCoverPath == null || "".equals(bookItem.mCoverPath)) {
-			bookItem.mCoverPath = PATH.getBookCoverPath(bookItem.mFile);
-		}
+		bookItem.mCoverPath = resolveCoverPath();
 		return bookItem;
 	}
 
